The speed row in the landscape share panel gives no feedback. Tapping 0.75x, 1x, 1.25x, 1.5x or 2x sends the speed to the player, but none of the five buttons shows which speed is active. When the panel is reopened or restored, nothing records the last choice. The panel should mark the button for the current playback speed and move that mark when a different speed is tapped. It should keep the choice across a restore. The host activity should be able to pass in the current speed when it creates the panel, and report a speed change made elsewhere. Existing five-argument construction must keep working and should assume 1x.

Today the panel wires five separate anonymous listeners, `speed1` to `speed5`. Each one calls `Messenger.getDefault().send(...)` with a fixed float under `CourseUtils.PLAY_SPEED`: 0.75f, 1f, 1.25f, 1.5f and 2f. That is all the speed row does. No field records which speed was picked, no button changes state, and nothing goes into the argument Bundle. Every time the panel is shown, the five buttons look the same, whatever the player is actually running at.

The cause is simple. The fragment has never known the playback speed. The constructor packs only the link, section name, course name, section id and class id. `initParam` reads back only those five values. So even a fresh panel built by the activity cannot tell which button should look active. After a tap, the choice exists only as a message on the bus.

I want three things. First, the fragment should hold a current speed. Second, the button whose multiplier matches it should be marked selected, with every other button unmarked. Third, that speed should sit in the arguments, so that a fragment the activity restores through the no-argument constructor comes back with the same mark. Fragment arguments are saved and restored with the fragment's state. Writing the chosen speed into the Bundle returned by `getArguments()` is therefore enough for persistence, with no separate `onSaveInstanceState` handling. I also cannot call `setArguments` again once the fragment's state has been saved, so changing the existing Bundle in place is the right move.

For construction, I keep the five-argument constructor exactly as callers use it today. The activity builds the panel with the link and section name and further arguments. The test builds it with an empty link, "节", "课", 1001 and 3. Both must still compile and behave the same. The five-argument constructor will delegate to a new six-argument one, passing a default of 1x. The six-argument constructor does what the old body did and also stores the speed under the key "playSpeed". This follows the existing pattern of literal key strings shared between the constructor and `initParam`. `initParam` reads it back with `getFloat("playSpeed", DEFAULT_SPEED)`. A Bundle from before this change, with no such key, then gives 1x instead of 0.

Invalid speeds need a rule. A zero, a negative value or NaN coming from a caller should not be stored as if it were real. One small static helper returns the given speed when it is greater than zero and 1x otherwise. Because it tests `speed > 0`, NaN fails the comparison and also falls back to 1x. Both the constructor and `initParam` go through this helper, and so does the public setter.

Matching a speed to a button is where floats bite. The five values are exact in binary except for none that matter here: 0.75, 1, 1.25, 1.5 and 2 are all exactly representable. A caller might still compute a speed by arithmetic and land a hair off. So I match by absolute difference against a small tolerance instead of `==`. If nothing matches, for example 1.1, the lookup returns -1 and no button is marked. That is honest: the player is at a speed the row does not offer.

The five listeners are near-identical copies, and I now need each one to do two things. So I replace them with a loop. One private constant array holds the multipliers in order, and one private method returns the five buttons from `binding` in the same order. The loop captures each multiplier in a final local. The listener sends it under `PLAY_SPEED` as before, then updates the selection. The value that reaches Messenger is unchanged: a float local is boxed to `Float` exactly as the float literals were. Receivers of `PLAY_SPEED` see the same type and the same values. I keep sending even when the tapped speed is already selected, because today a repeat tap also sends. Swallowing it would change behaviour that the player side may rely on.

I considered keeping the five listeners and adding a `setSelected` call to each. That would copy the same bookkeeping five times and leave the button order implicit in scattered code. With a single array of values beside a single array of buttons, the order is stated once, and the lookup for the mark uses the same table that drives the messages.

The selection update walks the five buttons and calls `setSelected(i == index)` on each. `setSelected` is the standard `View` state. Whether it shows up depends on the button backgrounds or text colours having a selected state in the layout. They probably need a selector with `state_selected`, and that still has to be checked in the layout. If the drawables lack it, the state is tracked correctly but not drawn. After the loop in `initData` sets up the listeners, I call the update once, so the initial speed from the arguments is marked as soon as the view exists.

The activity should also be able to say "the speed changed" when the change comes from somewhere other than this panel. So the setter that the listeners use is public. It validates the value, stores it in the field, writes it into the arguments if they exist, and refreshes the mark. The refresh checks `binding` for null first. The activity may call the setter right after constructing the fragment, before any view is created. In that case only the field and the Bundle change, and `initParam` later reads the same value back, so the two stay consistent.

The comments need care. The header comment says the constructor packs the link, section, course and id values, and that `initData` wires the speed buttons. Both stay true but are now incomplete, so I extend them to mention the speed and the selected mark. The field comment says the copies are filled only by `initParam`. That no longer holds for the speed, which the setter also changes, so I reword it. The comment above the speed buttons keeps the list of multipliers but points at the array that now holds them.

Two examples. Suppose the activity constructs the panel with five arguments and the user taps speed4. Today 1.5f is sent, no button changes, and a restored panel shows no trace of the tap. With the new lines, the panel opens with speed2 marked, because the default 1f matches index 1. The tap sends 1.5f, stores 1.5 under "playSpeed" in the arguments, and moves the mark to speed4. A restore reads 1.5 back and marks speed4 again. Now suppose a caller passes -1 through the six-argument constructor. The stored speed becomes 1, and speed2 is marked.

A test should pin down several things. A five-argument fragment marks only speed2 once its view exists. Clicking speed5 sends 2f under `PLAY_SPEED`, leaves only speed5 selected, and leaves 2.0 under "playSpeed" in the arguments. A six-argument fragment given 0.75f marks speed1, and one given 1.1f marks nothing. A speed of 0 or NaN ends up as 1. Calling the setter before the fragment is added does not crash, and the value is visible after `initParam`. The existing test that commits the fragment with an empty link must still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds the landscape share screen on top of ShareViewModel. The constructor packs the link,
- * section, course and id values into the argument Bundle. initParam reads them back into fields,
- * and initData hands them to the view model, lays the share items out in a four-column grid and
- * wires the audio, note and speed buttons. The view model asks to close by setting its isGoBack
- * flag, which this fragment turns into an activity result carrying the view model's code and
+ * section, course and id values, and the current playback speed, into the argument Bundle.
+ * initParam reads them back into fields, and initData hands them to the view model, lays the
+ * share items out in a four-column grid and wires the audio, note and speed buttons. The speed
+ * button matching the current playback speed is marked selected, and a newly chosen speed is
+ * written back into the arguments so the mark survives a restore. The view model asks to close
+ * by setting its isGoBack flag, which this fragment turns into an activity result carrying the
+ * view model's code and
  * shareType. Activity results are forwarded to the share SDK, and a single view model instance is
  * created lazily and reused.
  */
@@ -31,6 +34,7 @@
 /**
  * Share panel shown over landscape playback. It keeps the constructor values in its arguments and
  * passes them to ShareViewModel in initData; without a share link it finishes its activity. It also sends audio, note and playback-speed choices over Messenger.
+ * The speed button for the current playback speed stays marked selected.
  */
 public class ShareLandScapeFragment extends BaseFragment<FragmentShareBinding, ShareViewModel> {
     /**
@@ -39,16 +43,33 @@
      */
     private ShareViewModel shareViewModel = null;
 
-
-    /**
-     * Copies of the argument values, filled only by initParam; the constructor does not set them,
-     * so they hold null or 0 until initParam runs.
+    /**
+     * Multipliers sent under PLAY_SPEED by speed1 to speed5, in that order.
+     */
+    private static final float[] SPEED_VALUES = {0.75f, 1f, 1.25f, 1.5f, 2f};
+
+    /**
+     * Speeds closer than this count as equal when matching a button to the current speed.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+
+    /**
+     * Used when no speed is given, or the given speed is not positive.
+     */
+    private static final float DEFAULT_SPEED = 1f;
+
+
+    /**
+     * Copies of the argument values, filled by initParam; the constructor does not set them,
+     * so they hold null or 0 until initParam runs. playSpeed starts at DEFAULT_SPEED and is also
+     * changed by setPlaySpeed.
      */
     private String shareLinkUrl;
     private String sectionName;
     private String courseName;
     private int sectionId;
     private int classId;
+    private float playSpeed = DEFAULT_SPEED;
 
     /**
      * Used when the activity restores the fragment; the values come back with its arguments.
@@ -58,10 +79,18 @@
     }
 
     /**
+     * Same as the full constructor with the playback speed at DEFAULT_SPEED (1x).
+     */
+    public ShareLandScapeFragment(String shareLinkUrl, String sectionName, String courseName, int sectionId, int classId) {
+        this(shareLinkUrl, sectionName, courseName, sectionId, classId, DEFAULT_SPEED);
+    }
+
+    /**
      * Stores each value in the argument Bundle under the same key string that initParam reads
-     * back, so a key renamed in one place and not the other arrives as null or 0.
-     */
-    public ShareLandScapeFragment(String shareLinkUrl, String sectionName, String courseName, int sectionId, int classId) {
+     * back, so a key renamed in one place and not the other arrives as null or 0. A playSpeed
+     * that is not positive is stored as DEFAULT_SPEED.
+     */
+    public ShareLandScapeFragment(String shareLinkUrl, String sectionName, String courseName, int sectionId, int classId, float playSpeed) {
         super();
         Bundle arguments = new Bundle();
         arguments.putString("shareLinkUrl", shareLinkUrl);
@@ -69,6 +98,7 @@
         arguments.putString("courseName", courseName);
         arguments.putInt("sectionId", sectionId);
         arguments.putInt("classId", classId);
+        arguments.putFloat("playSpeed", validSpeed(playSpeed));
         setArguments(arguments);
     }
 
@@ -80,6 +110,8 @@
         this.courseName = arguments.getString("courseName");
         this.sectionId = arguments.getInt("sectionId");
         this.classId = arguments.getInt("classId");
+        // Arguments saved without a speed fall back to 1x instead of 0.
+        this.playSpeed = validSpeed(arguments.getFloat("playSpeed", DEFAULT_SPEED));
         // Both null and the empty string count as no link, and the host activity is finished
         // instead of offering a share with no target.
         if (shareLinkUrl == null || shareLinkUrl.equals("")) {
@@ -136,40 +168,77 @@
                 Messenger.getDefault().sendNoMsg(CourseUtils.OPEN_NOTE);
             }
         });
-        // The five speed buttons send fixed multipliers under PLAY_SPEED, in order speed1 to
-        // speed5: 0.75, 1, 1.25, 1.5 and 2.
-        binding.speed1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Messenger.getDefault().send(0.75f, CourseUtils.PLAY_SPEED);
-            }
-        });
-
-        binding.speed2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Messenger.getDefault().send(1f, CourseUtils.PLAY_SPEED);
-            }
-        });
-
-        binding.speed3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Messenger.getDefault().send(1.25f, CourseUtils.PLAY_SPEED);
-            }
-        });
-        binding.speed4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Messenger.getDefault().send(1.5f, CourseUtils.PLAY_SPEED);
-            }
-        });
-        binding.speed5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Messenger.getDefault().send(2f, CourseUtils.PLAY_SPEED);
-            }
-        });
+        // The five speed buttons send the multipliers in SPEED_VALUES under PLAY_SPEED, in order
+        // speed1 to speed5: 0.75, 1, 1.25, 1.5 and 2. A tap also moves the selected mark, and a
+        // repeated tap on the selected speed still sends.
+        final View[] speedButtons = getSpeedButtons();
+        for (int i = 0; i < speedButtons.length; i++) {
+            final float speed = SPEED_VALUES[i];
+            speedButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Messenger.getDefault().send(speed, CourseUtils.PLAY_SPEED);
+                    setPlaySpeed(speed);
+                }
+            });
+        }
+        updateSpeedSelection();
+    }
+
+    /**
+     * The speed buttons in the same order as SPEED_VALUES.
+     */
+    private View[] getSpeedButtons() {
+        return new View[]{binding.speed1, binding.speed2, binding.speed3, binding.speed4, binding.speed5};
+    }
+
+    /**
+     * Records the current playback speed, keeps it in the arguments so a restored fragment marks
+     * the same button, and refreshes the mark when the view exists. Lets the host report a speed
+     * changed elsewhere; a speed that is not positive is taken as DEFAULT_SPEED. It does not send
+     * anything over Messenger.
+     */
+    public void setPlaySpeed(float speed) {
+        playSpeed = validSpeed(speed);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putFloat("playSpeed", playSpeed);
+        }
+        updateSpeedSelection();
+    }
+
+    /**
+     * Marks the button whose multiplier matches playSpeed as selected and clears the others; when
+     * no button matches, none is selected.
+     */
+    private void updateSpeedSelection() {
+        if (binding == null) {
+            return;
+        }
+        int selectedIndex = findSpeedIndex(playSpeed);
+        View[] speedButtons = getSpeedButtons();
+        for (int i = 0; i < speedButtons.length; i++) {
+            speedButtons[i].setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Index into SPEED_VALUES of the multiplier within SPEED_TOLERANCE of speed, or -1.
+     */
+    private static int findSpeedIndex(float speed) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (Math.abs(SPEED_VALUES[i] - speed) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns speed when it is positive, otherwise DEFAULT_SPEED; NaN also falls back.
+     */
+    private static float validSpeed(float speed) {
+        return speed > 0 ? speed : DEFAULT_SPEED;
     }
 
     /**
